The guild invitation test leans on statements that only mean something in pairs. To prove a tap reaches the backend, each test notes the last call, taps, waits and checks for null by hand, and a missing request fails without saying which one. The two bottom bars are likewise checked as loose visible and gone lines. Please make each of these read as one step, with the point of comparison taken right before the tap and a failure that names the request that never came. Every existing check must stay as strict as it is now.

Two patterns in this test are spread over several statements that are only correct together. The first is the request check. The test stores BackendServer.lastCall for a path in before, taps something, then passes the same path and before to ProfileSupport.waitForCall and asserts that the answer is not null. The second is the check on the bottom bars, where one line says ll_bottom_1 has one visibility and the next says ll_bottom_2 has the other.

The request check is the more fragile of the two. The path is typed twice, once for the reading and once for the wait, and nothing ties the two strings together. If someone copies the block for another endpoint and changes only one of them, the wait compares against the last call of a different path, and an old request could probably pass as a new one. The order matters just as much: a reading taken after the tap would defeat the comparison. Today a comment in the invitation test and a sentence in the header carry that rule, which is a sign that the code should carry it instead.

Both uses have the same shape, since each one ends in performClick on a single view. So I want one private helper, tapForRequest, that takes the path and the view, reads the last call, performs the click, waits, asserts and returns the request. The path is then given once and the order cannot be got wrong at a call site. I considered passing the tap as a lambda, but there is nothing here that needs it; a View argument is shorter and says exactly what is done.

The helper must not decide whether the view is reachable. The invitation row goes through onScreen before it is tapped, while the refuse button in the allocation test is clicked without that check. I keep that difference by letting the caller pass either onScreen(row) or the plain result of findViewById. Moving onScreen into the helper would add a condition to the second test that it does not have now and that may not hold there, because that would depend on the screen configuration it runs under.

One small ordering detail shifts. In the invitation test the last call is read first, then pauseBetweenTaps runs, then the row is clicked. With the helper, the pause and the onScreen check come first and the reading happens immediately before the click. That is slightly stricter: a check request arriving during the pause would count as new today and would no longer count afterwards. It is also what the test means to say, namely that this tap causes the request. For the refuse button nothing stands between the reading and the click except a comment, so the sequence there is the same.

The failure text improves as well. Take the refuse button and suppose its listener sends nothing. Judging by the null check, waitForCall then probably returns null, and assertNotNull(sent) fails with no message, leaving the reader to find the line. Under the helper the same situation fails with "the tap sent no new request to guide/invite/allocation". When the request does arrive, the returned object is the same one as before, so the assertions that id is 44 and action is 0 work on it unchanged.

For the bars, the rule is that exactly one of the two shows. A helper, assertOnlyBarShown, takes the dialog and the id of the bar that should show, and works out the other one itself. Passing both ids would keep the pair at the call site, which is what I want to get rid of. With flag "Y" the call names ll_bottom_1, so it requires ll_bottom_1 to be VISIBLE and ll_bottom_2 to be GONE; with "N" it names ll_bottom_2 and requires the reverse. These are the same four comparisons as now, and GONE stays GONE rather than being relaxed to "not visible". In the "N" case the visible bar is simply compared first.

I considered leaving the bars alone and treating only the requests, but it is the same weakness: two lines that state one fact. Both helpers can be private to this class. The request steps might suit ProfileSupport too, but that is probably shared with other tests, and nothing here calls for widening it.

The comments have to follow. The header sentence about each last call being read before a tap describes steps the tests no longer spell out, so it should speak of what the helper guarantees. The explanation beside the row tap shrinks to its intent, and the reason for the early reading moves into a comment in the body of the helper, where the reading now happens.

Since this is test code, there is no separate test to write; what matters is that no check gets weaker. The row must still be on screen when tapped, each tap must still produce a newer request on its own path, the refusal must still carry its id and action, and both bars must still be compared in both cases. The helper needs to declare throws Exception, because both test methods do so and I have not confirmed whether waitForCall throws a checked exception.

@@ -5,8 +5,8 @@
  * made by tapping 加入, which GUIDE_MY then confirms. The second test builds DialogGuildJoin by hand
  * inside a GuildMyActivity host. It checks that refusing a record the backend does not have sends
  * the id with action 0, shows the backend's message and keeps the dialog open, and that flag N
- * swaps the bottom bars. Each last call is read before a tap so that waitForCall can tell the new
- * request from older ones.
+ * swaps the bottom bars. Where a tap must reach the backend, tapForRequest makes the tap and hands
+ * back the request that followed it, so that a request from an earlier step never counts.
  */
 package net.welvetec.mixin.profile;
 
@@ -73,12 +73,9 @@
         View row = (View) ProfileSupport.findByText(chat.getWindow().getDecorView(), "星辰公会邀请您加入公会，点击查看").getParent();
         assertEquals(R.id.ll_msg, row.getId());
 
-        // Reading the last call before the tap lets waitForCall accept only a newer request, so a
-        // check sent earlier does not count.
-        JSONObject before = BackendServer.lastCall("guide/invite/join/check");
+        // Tapping the row asks the backend whether the invitation still stands.
         ProfileSupport.pauseBetweenTaps();
-        onScreen(row).performClick();
-        assertNotNull(ProfileSupport.waitForCall("guide/invite/join/check", before));
+        tapForRequest("guide/invite/join/check", onScreen(row));
         ProfileSupport.settle();
         Dialog dialog = ProfileSupport.dialogWith(R.id.tv_warming_message);
         assertEquals("公会邀请", text(dialog, R.id.tv_title));
@@ -110,16 +107,12 @@
         dialog.setAllocationView("Y", "10%", "20%", "15%", "25%");
         dialog.show();
         assertEquals("公会分成变更确认", text(dialog, R.id.tv_title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom_1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom_2).getVisibility());
+        assertOnlyBarShown(dialog, R.id.ll_bottom_1);
         assertEquals("拒绝", text(dialog, R.id.tv_dialog_cancel));
 
-        JSONObject before = BackendServer.lastCall("guide/invite/allocation");
         // Refusing sends the record id with action 0, as the two assertions on the sent request
         // check.
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        JSONObject sent = ProfileSupport.waitForCall("guide/invite/allocation", before);
-        assertNotNull(sent);
+        JSONObject sent = tapForRequest("guide/invite/allocation", dialog.findViewById(R.id.tv_dialog_cancel));
         assertEquals(44, sent.getIntValue("id"));
         assertEquals(0, sent.getIntValue("action"));
         ProfileSupport.settle();
@@ -133,8 +126,7 @@
         // views after setAllocationView.
         notice.setAllocationView("N", "10%", "20%", "15%", "25%");
         assertEquals("公会分成变更", text(notice, R.id.tv_title));
-        assertEquals(View.GONE, notice.findViewById(R.id.ll_bottom_1).getVisibility());
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_bottom_2).getVisibility());
+        assertOnlyBarShown(notice, R.id.ll_bottom_2);
     }
 
     /**
@@ -143,4 +135,27 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view and returns the request that reaches the path after the tap; fails if none
+     * comes. Whether a person could reach the view is for the caller to check, with onScreen.
+     */
+    private static JSONObject tapForRequest(String path, View view) throws Exception {
+        // Reading the last call right before the tap lets waitForCall accept only a newer request,
+        // so one sent by an earlier step does not count.
+        JSONObject before = BackendServer.lastCall(path);
+        view.performClick();
+        JSONObject sent = ProfileSupport.waitForCall(path, before);
+        assertNotNull("the tap sent no new request to " + path, sent);
+        return sent;
+    }
+
+    /**
+     * Of the dialog's two bottom bars, the given one is visible and the other is gone.
+     */
+    private static void assertOnlyBarShown(Dialog dialog, int shown) {
+        int other = shown == R.id.ll_bottom_1 ? R.id.ll_bottom_2 : R.id.ll_bottom_1;
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(other).getVisibility());
+    }
 }
